When a reload of the comments screen runs while the device is offline, everything the user was reading disappears. The item's title becomes the offline text, its picture is hidden and all the comments vanish, even though they had loaded fine a moment earlier. Posting a comment has a related problem. If the comment is stored but notifying the author fails, the app reports the comment as failed, so the user sends it again and it appears twice. A failed refresh should leave the last loaded item and comments in place and say it is offline. A comment that was really stored should be reported as sent and show up right away.

Today `onLoadFinished` treats every load the same way. It clears `commentsAdapter` first, then refills it from any `CommentList` or `ItemList` parts and takes any other part as the details. Then it calls `showDetails` with the offline text whenever `parts` is empty. The comment right above that call says the loader gives nothing at all when offline. So an empty list is how the activity learns it is offline, and its answer is to wipe the screen. `showDetails` hides both picture views before it looks at the details, and with null details and a non-empty fallback only the fallback title is set, with empty text.

That is reasonable for the very first load, when nothing has been shown yet. It is poor for a reload. `refresh()` restarts loader 0, and it runs in two cases: when the user taps the refresh button (the refresh listener calls `activity.refresh()`), and after `InsertCommentCall` stores a comment. Take an item whose first load gave an `Event` and a `CommentList` of three comments. The user taps refresh on a flaky connection. The list comes back empty, the adapter ends with zero rows, the title reads the offline text, the text is blank and the event picture is gone. The user loses what they were reading and gets nothing new in return.

I want a reload that gives nothing to leave the screen alone once something real has been shown. For that the activity has to remember whether an earlier load filled the screen. One boolean field is enough. It becomes true when a load delivers at least one part, and `onLoadFinished` checks it before it clears anything. If the list is empty and content is already shown, the new path hides the progress view, which `refresh()` turned on. It then shows a toast with the existing `R.string.not_online` text, so the user knows why nothing changed, and returns early. I put those two calls in a small private method so the early return in `onLoadFinished` stays readable.

I considered keeping copies of the last details object and the last comment list, so the screen could be rebuilt from them. That is not needed. The adapter and the views still hold what they showed, as long as nothing clears them. Not touching them is simpler and cannot drift out of step with what is on screen.

The first load still behaves exactly as before. With the flag false, an empty list goes through the old path and `showDetails` gets the offline text. I keep the comment about the loader giving nothing when offline, but move it to the new check. Next to `showDetails` I note that an empty list only reaches that point while nothing has been shown. The doc comment of `onLoadFinished` says the fallback title is the offline text for an empty list. That is now only true while the screen is still empty, so I reword it and add a sentence about keeping content.

I need to decide what counts as shown content. A load with parts but no details, for an app item, shows the not-found text. That is a real answer from the backend, not a network failure, so I count it as content. A later offline refresh then keeps the not-found screen and adds the toast, which is honest. For a Facebook post with no details of a known class, the title and text are taken from the intent when the fallback is empty. A load that brought only comments sets the flag, and a later offline reload keeps the intent's title and text with those comments.

`onLoaderReset` clears the adapter. Once the comments are gone there is nothing worth keeping, so it also has to reset the flag. Otherwise a later empty load would keep a header above an empty list and never show the offline text. With the flag reset, the next empty load falls back to the offline text as a first load would. Whether the support loader manager calls `onLoaderReset` during a restart probably depends on its internals. Resetting the flag there is the safe choice either way.

The second half of the problem sits in `InsertCommentCall.doInBackground`. One try block covers both `insertComment` and `sendNotification`, and any `IOException` returns null. Its own comment says so: an IOException from either call gives null. So when the insert succeeds and only the notification fails, `onPostExecute` sees null. It hides the progress view, shows `comment_failed` and leaves the typed text in the field. The comment is on the server, though. The natural reaction is to press send again, and the item then carries the same comment twice.

I split the work into two try blocks. A failed insert still returns null, so the failure path is unchanged. A failed notification is printed and ignored, and the stored comment is returned. The notification still receives the `comment` built before the insert, exactly as today. I do not switch it to `stored`, because what the backend expects in that call is not mine to change here. The `NumberFormatException` from `Long.valueOf` stays outside both handlers, as its comment already says. The comment about either call giving null is now false, so I rewrite it, and I update the class doc to say that a failed notification does not count as a failed comment.

Success also ties into the reload change. After a comment is stored, `onPostExecute` clears the field and calls `refresh()`. If that reload runs offline, the new early return keeps the old list, which does not contain the new comment. So on success I add `stored` to `commentsAdapter` before refreshing. If the reload succeeds, the adapter is cleared and refilled from the server's list, which probably includes the new comment, so it does not appear twice. If the reload finds the device offline, the comment stays visible together with the toast. The inner class already reaches private members of the activity, such as `commentField`, so reaching `commentsAdapter` needs no new access. The stored comment may lack a timestamp or user id. The adapter's `getView` already shows a blank time and the no-picture drawable in those cases.

For the second example: the insert returns a stored comment and `sendNotification` throws an `IOException`. Today the task returns null, the user sees `comment_failed` and the text stays for a resend. With the new lines the task returns the stored comment. The field is cleared, the comment appears at the end of the list, and a reload starts. A failure of the insert itself still gives the `comment_failed` toast with the text kept.

Nothing that callers rely on changes. `refresh()`, `postId`, `session`, the constructor of `InsertCommentCall` and `commentOnFacebookPost` keep their signatures. The send listener builds the task and wraps it in an `ApiCallTask` exactly as before. The Facebook comment path does not go through `InsertCommentCall`, so it is untouched. The refresh doc comment gets a line saying that a reload which finds the device offline keeps what was shown.

A test should pin down four things. First, an empty load after a load with an `Event` and comments leaves the adapter count and the title unchanged and hides the progress view. Second, an empty first load still shows the offline title. Third, after `onLoaderReset` an empty load shows the offline title again. Fourth, with a backend whose notification call fails, `InsertCommentCall` returns the stored comment, and with a failing insert it returns null.

@@ -74,6 +74,11 @@
     private TextView commentField;
     private ArrayAdapter<Comment> commentsAdapter;
     private CallbackManager callbackManager;
+    /**
+     * Whether a load with at least one part has filled the screen since the comments were last
+     * cleared; a later load that gives nothing then leaves that content in place.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
 
     /**
      * Used by InsertCommentCall after a comment is stored; restartLoader drops the cached result,
-     * where initLoader would return it again.
+     * where initLoader would return it again. A reload that finds the device offline keeps the
+     * details and comments already shown, see onLoadFinished.
      */
     void refresh() {
         LoadingIndicator.showProgress(true, progressView, contentView, this);
@@ -139,12 +145,20 @@
     /**
      * Sorts the parts by class: for parts [Event, CommentList] the comments fill the list and the
      * Event becomes the details, and if several other parts come, the last one wins. The fallback
-     * title is the offline text for an empty list, the not-found text when only comments came for
-     * an app item, and empty otherwise.
+     * title is the offline text for an empty list while nothing has been shown yet, the not-found
+     * text when only comments came for an app item, and empty otherwise. An empty list after an
+     * earlier load has filled the screen, as when a refresh runs offline, leaves the details and
+     * comments of that load in place.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         List<?> parts = (List<?>) data;
+        // The loader gives nothing at all when offline; wiping the screen then would only trade
+        // what the user was reading for the offline text.
+        if (parts.isEmpty() && contentShown) {
+            keepShownContent();
+            return;
+        }
         Object details = null;
         // Cleared first so that a reload replaces the comments instead of adding them a second
         // time.
@@ -160,15 +174,30 @@
                 details = part;
             }
         }
-        // The loader gives nothing at all when offline.
+        // An empty list reaches this point only while nothing has been shown, so it still gives the
+        // offline text.
         showDetails(details, parts.isEmpty() ? getString(R.string.not_online)
                 : details == null && !isFacebookPost ? getString(R.string.item_not_found) : "");
+        // Even the not-found text counts as content, since it is a real answer from the backend.
+        contentShown = !parts.isEmpty();
         LoadingIndicator.showProgress(false, progressView, contentView, this);
     }
 
+    /**
+     * Ends a reload that gave nothing: the progress view goes away over the details and comments
+     * of the last load, and a toast tells that they could not be brought up to date.
+     */
+    private void keepShownContent() {
+        LoadingIndicator.showProgress(false, progressView, contentView, this);
+        Toast.makeText(this, R.string.not_online, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        // With the comments gone there is nothing left to keep, so the next empty load shows the
+        // offline text again.
         commentsAdapter.clear();
+        contentShown = false;
     }
 
     /**
@@ -252,7 +281,9 @@
     }
 
     /**
-     * Stores the comment, notifies the post's author, then reloads the comments.
+     * Stores the comment, notifies the post's author, shows the stored comment at once, then
+     * reloads the comments. Only a failed insert counts as a failed comment: once the comment is
+     * stored, a failed notification is ignored so the user does not send it a second time.
      */
     class InsertCommentCall extends AsyncTask<Object, Void, Comment> {
         /**
@@ -279,16 +310,23 @@
             // NumberFormatException on other text, and that exception is not caught by the
             // IOException handler.
             Comment comment = new Comment().setPostId(Long.valueOf(postId)).setText(text);
+            Comment stored;
             try {
-                // The notification is sent only after the insert returns, using the comment object
-                // built above, and an IOException from either call gives null.
-                Comment stored = commentApi.insertComment(activity.session.getAccessToken(), comment).execute();
-                commentApi.sendNotification(activity.session.getAccessToken(), comment).execute();
-                return stored;
+                // An IOException from the insert gives null: nothing was stored.
+                stored = commentApi.insertComment(activity.session.getAccessToken(), comment).execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            try {
+                // The notification is sent only after the insert returns, using the comment object
+                // built above. The comment is stored by now, so an IOException here still returns
+                // it; reporting a failure would make the user send it again and see it twice.
+                commentApi.sendNotification(activity.session.getAccessToken(), comment).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return stored;
         }
 
         @Override
@@ -301,6 +339,10 @@
                 Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_LONG).show();
             } else {
                 activity.commentField.setText("");
+                // Shown at once, so the comment stays on screen even if the reload that follows
+                // finds the device offline; a successful reload refills the list from the backend
+                // and so does not show it twice.
+                activity.commentsAdapter.add(stored);
                 activity.refresh();
             }
         }
